The details screen for an offer shows its fields and a button that opens the offer's link, but there is no way to take that information elsewhere. Someone comparing offers has to retype the rate, term and conditions by hand if they want them in a note or a message. The screen should offer a copy action in its action bar. It should put the offer's title, every row exactly as it is displayed (label and shown value), and the link on the clipboard as plain text. Fields the screen hides should stay out of the copied text.

Right now onCreate builds the screen in one pass over paramList. For each ParamDef it reads the value from the extras and skips the field if the value is blank, or if its group key in ParamDef.groups is blank. Otherwise it inflates a detailsRow and sets the label, using the string resource when labelId is set and the raw name when it is not. The value goes in as ja or nein for "01" flags; every other field goes through Table.bindTextWithSuffix. The only action besides going back is the link button, which hands the link to an ACTION_VIEW intent. The menu handling only knows android.R.id.home.

The gap is that everything the user sees ends up only in TextViews. Nothing gathers it into a form that can leave the screen. The readable version of each field exists only after binding: the label may come from a resource, the flag becomes ja or nein, and the unit is probably appended by bindTextWithSuffix. Building a text from the raw extras would repeat all of that logic and would drift from the screen. So I collect the text from the views themselves, right after each row has been filled. I read label.getText() and the value view's getText(), which gives exactly what is displayed, whatever StringResources.ja holds and whatever bindTextWithSuffix does with the suffix.

The collected text lives in a StringBuilder field named summary. It starts with the activity title, appended right after setTitle(nameId) so getTitle() returns the resolved offer name. Each shown row adds a "label: value" line. After the loop, the link is appended when it is not blank, using the isBlank helper already in the class. Because the rows are appended where they are added to the fields container, skipped fields never reach the summary, and the order stays the order of paramList. That is the property the method comment promises for the screen, so I extend that comment to say the copied text follows the same rules.

For the action itself I add onCreateOptionsMenu, which puts one item into the menu with a constant id of Menu.FIRST. Its title is android.R.string.copy, so it needs no new string resource, and it is shown in the action bar when there is room. onOptionsItemSelected gets a second branch for that id. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the title and whose text is the trimmed summary. It returns true. The home branch stays as it is and is checked first, so back navigation is unchanged. The class already uses getActionBar, so ClipboardManager and ClipData from android.content are available at that API level. The new imports are ClipData, ClipboardManager, Context and Menu.

I considered a share intent with ACTION_SEND instead, next to the existing ACTION_VIEW. It would need a chooser title and a visible label for the menu item. The app has no string for that, and I do not want to invent texts. Copy has a platform label and fits the need: get the numbers into whatever the user is writing. I also thought about making the value TextViews selectable. That lives in the layout, would only copy one field at a time, and would leave out the title and link.

Take an offer titled "Tagesgeld Plus" with a rate field whose value is "1.5", a flag field with unit "01" and value "1", and a field whose value is blank. Today the screen shows two rows, and nothing can be copied. With the change, the screen is the same. The copy action puts "Tagesgeld Plus", then a line for the rate label with its bound value (probably "1.5" with its unit), then "label: ja" for the flag, then the link on its own line. The blank field appears nowhere. If a grouped field has a value but its group key is blank, it is missing from both the screen and the clipboard.

For edge cases: if the link extra is missing or blank, the summary simply ends after the last field. The trailing newline from the last appended line is removed by trim(), so the clip has no dangling line break. A field without labelId shows and copies its raw name. A flag whose value is anything other than "1" after trimming copies as nein, which matches what is displayed. The summary is built once per activity instance in onCreate. A recreated activity gets a fresh instance with a fresh builder, so text cannot accumulate twice.

Nothing outside the class has to change. Table still starts the activity with the same extras, the link button keeps its click handling, and the rows are inflated and added exactly as before. The only visible difference is one menu item in the action bar and the clipboard contents after it is tapped. The class comment should also mention the copy action, since it describes what the screen offers.

A test with Robolectric should build Details with a bundle like the one above. It should invoke the menu item with id Menu.FIRST and read the primary clip from the clipboard service. It should assert that the text starts with the title and contains the flag line ending in ja. The blank field's label should be absent, and the text should end with the link. A second case without a link should check that the clip ends with the last field line.

@@ -5,9 +5,13 @@
 import common.LayoutIds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * The fields of one result row, labelled and with their units, and a button to the offer's link
+ * The fields of one result row, labelled and with their units, a button to the offer's link and
+ * an action that copies the shown details as plain text to the clipboard
  */
 public class Details extends Activity implements View.OnClickListener {
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+
+    private final StringBuilder summary = new StringBuilder();
     private String link;
 
     private static boolean isBlank(String value) {
@@ -32,7 +40,8 @@
 
     /**
      * Fields follow the order of paramList. A blank field is left out, and so is a grouped field
-     * whose group key is blank. A unit of "01" marks a 0/1 flag, shown as ja or nein
+     * whose group key is blank. A unit of "01" marks a 0/1 flag, shown as ja or nein. The title,
+     * the shown rows as "label: value" lines and a non-blank link make up the copied text
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         setContentView(LayoutIds.details);
         Bundle entryBundle = getIntent().getExtras();
         setTitle(entryBundle.getInt("nameId"));
+        summary.append(getTitle()).append('\n');
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -63,8 +73,20 @@
             } else {
                 Table.bindTextWithSuffix(entryBundle, row, ViewIds.value, param.name, param.unit);
             }
+            TextView shown = (TextView) row.findViewById(ViewIds.value);
+            summary.append(label.getText()).append(": ").append(shown.getText()).append('\n');
             fields.addView(row);
         }
+        if (!isBlank(link)) {
+            summary.append(link).append('\n');
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -73,6 +95,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == COPY_ITEM_ID) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary.toString().trim()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
